The test class's header says start() captures every printed line that contains " /api/", but the capture only sees lines printed through println(String). Anything printed with printf, print, println(Object) or a raw write never reaches the log, so the request counts can silently come out low. A null println line also throws inside the wrapper. stop() only restores System.out when closing the harness succeeds. I want every printed API line captured, however it was printed, and the real output always restored. I also want a case that pins this down.

The tests see the live server only through its standard output. start() replaces System.out with an anonymous PrintStream subclass that overrides println(String). That override adds the line to log when it contains " /api/", and then forwards it. The header comment at the top of the class claims that every printed line containing " /api/" is captured. The comment inside start() admits the opposite: only println(String) is intercepted. Every assertion in the class depends on count(), which filters log, so a missed line turns into a wrong count.

The gap is real because of how PrintStream is built. printf and format end up in the internal write of a String, not in println. print(String) followed by a newline never touches println either. In current JDKs a subclass's println(Object) runs print of String.valueOf followed by newLine, so it probably skips println(String) as well. Raw write(byte[]) calls are missed too. Take a server that logs "GET /api/live/access?live_id=101 -> 200 code=200" with printf and %n. The present wrapper forwards those bytes to the console but never adds the line to log. count("GET /api/live/access?live_id=101 -> 200") is then 0 where 1 is expected. The failure would be blamed on the session rather than on the capture.

There is a second, smaller defect in the same override. println((String) null) is legal and prints "null". The override calls line.contains(" /api/") on the null and throws a NullPointerException from inside System.out. That could break whichever thread printed it.

The third defect is in stop(). It calls live.close() and then System.setOut(out) with nothing protecting the second call. If close() throws, or if start() failed so that live is null, System.out stays the capturing stream. Later code in the same JVM would then print into a log that belongs to a finished test instance. The doc comment promises the order of close and restore, but not that the restore happens at all.

The fix I want moves the capture below every print method instead of trying to override each overload. I will install a plain PrintStream over a small OutputStream of my own, tap. Whatever PrintStream method is used, the encoded bytes reach tap.write. tap forwards each chunk straight to the real stream, so the console output is unchanged. It also appends the bytes to a ByteArrayOutputStream called pending until a '\n' arrives. At that point take() decodes the collected bytes, drops a trailing '\r', and keeps the line if it contains " /api/". Dropping the '\r' matters because printf's %n gives "\r\n" on some platforms. The filter is the same substring test as before, so count() keeps its meaning.

I considered overriding print(String), println(Object), printf and write one by one in the existing subclass. That approach is fragile. A line printed as print("GET /api/x") followed by print(" -> 200\n") only becomes a whole line after both calls, so per-call overrides cannot match it. Splitting bytes on newlines rebuilds lines exactly as the console shows them, which is what the header comment describes.

Decoding uses ByteArrayOutputStream.toString(), which uses the default charset. PrintStream(tap, true) also encodes with the default charset, so the two agree and I need no charset import. The flag true keeps the autoflush setting of the old wrapper. tap.flush() forwards to out.flush() so that flushing still reaches the console.

Threading needs some care because the server probably prints from its own threads. A single println on the capturing stream already runs under that PrintStream's own lock, so the bytes of one call arrive at tap without interleaving. Because of print sequences and direct writes I still guard pending. tap's write and the final flush in stop() both run take() inside synchronized (pending), so the buffer is never read and reset at the same time as it is appended. log stays a CopyOnWriteArrayList, so the tests can read it while lines are being added.

stop() becomes a try/finally. live.close() runs in the try. The finally block restores System.out and then takes any partial line left in pending. The existing promise that lines printed during shutdown are still captured now also covers a last line that never got its newline. I will update the doc comment to say this, and to say that the real output is restored even when closing fails. I am deliberately not adding a null check on live. If start() failed, a NullPointerException from close is an honest secondary failure, and the finally block still puts System.out back.

The header comment stays accurate but should say "however it is printed", since that is now the property. The comment in start() about println(String) becomes false and is replaced. The doc comment on log and the count() helper stay as they are.

A test should pin this down without depending on how the server happens to print. The new case prints through System.out directly, with no session configured. It uses printf with %n, and print for a line split across two calls that ends in "\n". It uses println(Object) with a StringBuilder, plus a line without an API path and a null println. It then asserts five things, among them that count("/api/check/") is exactly 3. The split line shows up whole as "GET /api/check/print -> 200". The unrelated line is absent. Under the present wrapper this case throws on the null line before its count of 0 is ever asserted. Under the new lines it gives 3, 1 and 0. Using distinctive "/api/check/" paths keeps the counts independent of anything the harness prints in the background.

No existing assertion is loosened. The other tests keep their exact counts. The only possible difference is that they could now see server lines they used to miss. That is the intended correction, since their expected numbers assume every request line is logged.

@@ -3,7 +3,8 @@
  * foreground service, the service's lease polls a local live server, and the player component
  * plays the result. Each test gets a fresh harness and player in start() and closes them in
  * stop(). The only view of the server's requests is its stdout, so start() captures every printed
- * line containing " /api/" and the tests count those lines. The clock only moves when a test calls
+ * line containing " /api/", however it is printed, and the tests count those lines. The clock only
+ * moves when a test calls
  * LiveHarness.advance, mostly one second at a time through until().
  */
 package uts.sdk.modules.winnerLivePlayer;
@@ -23,6 +24,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -46,23 +49,55 @@
     private final PrintStream out = System.out;
     /** The live server's log lines ("GET /api/live/access?live_id=101 -> 200 code=200"), its only record of requests. */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /** Bytes of the line being printed, kept until its newline arrives. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Sits under the capturing PrintStream, so print, println, printf and write all reach it
+     * whatever overload was used. Bytes go on to the real stream as they arrive and are collected
+     * until a newline ends the line.
+     */
+    private final OutputStream tap = new OutputStream() {
+        @Override public void write(int b) { write(new byte[] {(byte) b}, 0, 1); }
+        @Override public void write(byte[] bytes, int off, int len) {
+            out.write(bytes, off, len);
+            synchronized (pending) {
+                for (int i = off; i < off + len; i++) {
+                    if (bytes[i] == '\n') take(); else pending.write(bytes[i]);
+                }
+            }
+        }
+        @Override public void flush() { out.flush(); }
+    };
     private LiveHarness live;
     private WinnerLivePlayerComponent player;
 
     @Before public void start() throws Exception {
-        // Only println(String) is overridden, so only lines printed that way reach the log; every
-        // line is still forwarded to the real output.
-        System.setOut(new PrintStream(out, true) {
-            @Override public void println(String line) { if (line.contains(" /api/")) log.add(line); super.println(line); }
-        });
+        // The capturing stream writes into tap, so every way of printing reaches the log; every
+        // byte is still forwarded to the real output.
+        System.setOut(new PrintStream(tap, true));
         live = new LiveHarness();
         player = live.loadPlayer();
     }
     /**
      * The harness is closed before System.out is restored, so lines printed during shutdown are
-     * still captured.
-     */
-    @After public void stop() { live.close(); System.setOut(out); }
+     * still captured, and a last line left without a newline is kept too. System.out is restored
+     * even when closing the harness fails, so a failed test does not leave its stream in place.
+     */
+    @After public void stop() {
+        try { live.close(); }
+        finally {
+            System.setOut(out);
+            synchronized (pending) { if (pending.size() > 0) take(); }
+        }
+    }
+
+    /** Ends the collected line, dropping a trailing carriage return, and keeps it if it names an API path. */
+    private void take() {
+        String line = pending.toString();
+        pending.reset();
+        if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+        if (line.contains(" /api/")) log.add(line);
+    }
 
     /**
      * Plain substring match, so "-> 500" counts every failed request of any path, and "/access?"
@@ -228,4 +263,21 @@
         until(() -> SystemClock.elapsedRealtime() > t + 80000);
         assertEquals(1, count("POST /api/live/qoe"));
     }
+
+    @Test public void everyPrintedApiLineIsCapturedWhateverWayItIsPrinted() {
+        // The counts rest on the log, so lines printed with printf, in pieces, as an object or as
+        // null must all be seen, and only lines with an API path may be kept.
+        System.out.printf("GET /api/check/printf -> 200%n");
+        System.out.print("GET /api/check/print");
+        System.out.print(" -> 200\n");
+        System.out.println((Object) new StringBuilder("GET /api/check/object -> 200"));
+        System.out.println("no request here");
+        System.out.println((String) null);
+        assertEquals(3, count("/api/check/"));
+        assertEquals(1, count("GET /api/check/printf -> 200"));
+        // The two print calls make one line, logged whole.
+        assertEquals(1, count("GET /api/check/print -> 200"));
+        assertEquals(1, count("GET /api/check/object -> 200"));
+        assertEquals(0, count("no request here"));
+    }
 }
